The drift-bottle tests check that leaving the sea during the pick-up animation sends no find request, but nothing checks that staying does send one. The leaving test would therefore still pass if the animation no longer led to a find at all, and its silence would prove nothing. Please cover the user who stays: no find while the animation's 3 s are still running, and a find once they are over. The leaving check must stay as strict as it is. Request recording must also end when a test breaks off halfway, so that it never reaches into later tests.

The leaving test builds the sea activity for user 10004, attaches a listener to the request queue, and calls onFinalImageSet on the pickUpListener field with an empty AnimationDrawable. It then destroys the activity, runs the main looper 3500 ms ahead and asserts that no recorded URL contains bottle/find. That is the right question for someone who walks away. But the only evidence it collects is an absence, and an absence can have several causes.

The one it wants to show is that destroying the activity cancels a pending find. It would look just the same if the hand-made callback stopped starting the wait, if the activity waited longer than 3500 ms, if the find went through another queue, or if the endpoint got another path. In each of those cases the recorded list simply lacks the string and the assertion holds. The test needs a counterpart in which the same trigger and the same recording do turn up a find.

Take a sea whose listener no longer schedules anything. Under the present lines the recorded list may be empty, its text is "[]", contains("bottle/find") is false, and the leaving test is green although the feature is dead. With a staying case, the same sea again gives "[]" or only unrelated URLs after 3500 ms, but now the assertion demands bottle/find among them, so the suite fails and points to the pick-up.

Now take a sea that works as the comments describe, with a wait of 3 s. At 2500 ms the find is still pending, so the first recording must not contain it. Another 1000 ms brings the clock to 3500 ms, past the wait, so the second recording must contain it. Splitting the time this way also pins the delay itself: a find sent at once when the animation loads would satisfy a single check at the end, yet it would make the animation pointless for the user. The total of 3500 ms matches the span in the leaving test, so the two cases speak about the same moment.

Both tests have to use the same trigger and the same recorder, otherwise the positive case says little about the negative one. So I move the reflective call into startPickUp and the recording into urlsDuring, which runs some steps and returns the URLs seen meanwhile. If the field is ever renamed, or the queue is reached differently, there is one place to adapt and the two tests cannot drift apart. Copying the lines into a second test would be shorter to think about, but it would invite exactly that drift.

I considered putting the positive check inside the leaving test, picking up once while staying and once while leaving. That would mix two seas and two recordings in one method, and a failure would be harder to read. I also considered letting the steps read the list while the recording goes on. The queue may well report some events from its worker threads, though, so reading an ArrayList in the middle of recording is risky. Two separate recordings avoid this, because each list is only read after its listener has been removed.

The listener is removed today by a plain statement after the looper has run. If destroying the activity or running the looper throws, that statement is skipped and the listener stays on the queue, where it could go on collecting URLs from whatever runs next. A finally block in urlsDuring closes that gap, and since both tests go through it, neither has to remember the clean-up. The assertions come after the removal, as the present one does, so a failing assertion cannot leave a listener behind either.

The staying test starts with open, which returns once the throw counter has text. The leaving test keeps its own start, because it needs the ActivityController to pause, stop and destroy the activity. The difference is harmless for the comparison, since the pick-up is triggered by hand in both. Waiting for the counter is the safer choice for the positive case: if the activity consults any loaded state before it fetches, that state is more likely to be there.

One side effect deserves a check. The staying test probably makes the shared server hand a bottle to user 10004, and the reply test asks the same server for a bottle as 10005. The seed data should hold enough bottles and chances for both, whichever order the tests run in. I only assert that the request is sent, not what comes back, so the test depends neither on the reply arriving nor on which bottle it holds.

The leaving case keeps its trigger, its immediate departure, its 3500 ms and its assertion, so nothing is loosened there. The comments have to follow: the file header speaks of the last test only, and the class description says nothing of the pick-up. Both should name the pair, and a short remark on the new test should say why it exists, so that nobody later removes it as a duplicate of its neighbour.

@@ -3,8 +3,9 @@
  * DynamicTest.api. open signs in a user, builds the sea activity and waits until its throw counter
  * shows a value, which the throw test then expects to drop by one. The reply test fetches a found
  * bottle straight from the API and opens its dialog by hand, then signs in as the thrower in the
- * same process to see and clear the reply. The last test records the URL of every queued request
- * to show that leaving during the pick-up animation sends no find request.
+ * same process to see and clear the reply. The last two tests record the URL of every request
+ * event: leaving during the pick-up animation sends no find request, while staying until its wait
+ * is over does.
  */
 package com.pelvonor.chat.modules.drift_bottle;
 
@@ -12,6 +13,7 @@
 import static com.pelvonor.chat.modules.dynamic.DynamicTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
@@ -44,7 +46,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Drift bottles: throw one, open a found one and reply, and the reply in the thrower's bottles. */
+/**
+ * Drift bottles: throw one, open a found one and reply, the reply in the thrower's bottles, and
+ * the find request that follows the pick-up animation only if the user stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriftBottleTest {
     @BeforeClass
@@ -61,6 +66,27 @@
         DriftBottleActivity sea = Robolectric.buildActivity(DriftBottleActivity.class).setup().get();
         AppTestSupport.waitUntil(() -> !((TextView) sea.findViewById(R.id.throw_number)).getText().toString().isEmpty());
         return sea;
+    }
+
+    /** Tells the sea that the fishing animation has loaded, which starts its 3 s wait. */
+    private static void startPickUp(DriftBottleActivity sea) {
+        ReflectionHelpers.<ControllerListener<ImageInfo>>getField(sea, "pickUpListener")
+                .onFinalImageSet("fishing", null, new AnimationDrawable());
+    }
+
+    /** Runs the steps and returns the URL of every request event seen meanwhile. */
+    private static List<String> urlsDuring(Runnable steps) {
+        List<String> asked = new ArrayList<>();
+        RequestQueue queue = MySingleton.getInstance().getRequestQueue();
+        RequestQueue.RequestEventListener ear = (request, event) -> asked.add(request.getUrl());
+        queue.addRequestEventListener(ear);
+        try {
+            steps.run();
+        } finally {
+            // Removed so requests from later tests are not recorded.
+            queue.removeRequestEventListener(ear);
+        }
+        return asked;
     }
 
     @Test
@@ -113,19 +139,28 @@
         AppTestSupport.signIn(10004, "seed-token-10004", 1);
         MyApplication.flag = 0;
         ActivityController<DriftBottleActivity> sea = Robolectric.buildActivity(DriftBottleActivity.class).setup();
-        List<String> asked = new ArrayList<>();
-        // Records the URL of every request event so the assertion can scan what was sent.
-        RequestQueue.RequestEventListener ear = (request, event) -> asked.add(request.getUrl());
-        MySingleton.getInstance().getRequestQueue().addRequestEventListener(ear);
-        // The fishing animation has loaded and started; the user leaves before its 3 s are up.
-        ReflectionHelpers.<ControllerListener<ImageInfo>>getField(sea.get(), "pickUpListener")
-                .onFinalImageSet("fishing", null, new AnimationDrawable());
-        // The activity is destroyed before that wait ends.
-        sea.pause().stop().destroy();
-        // 3500 ms runs the clock past the 3 s wait, so any pending find would have fired.
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        // Removed so requests from later tests are not recorded.
-        MySingleton.getInstance().getRequestQueue().removeRequestEventListener(ear);
+        List<String> asked = urlsDuring(() -> {
+            // The user leaves, and the activity is destroyed, before the 3 s are up.
+            startPickUp(sea.get());
+            sea.pause().stop().destroy();
+            // 3500 ms runs the clock past the 3 s wait, so any pending find would have fired.
+            ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        });
         assertFalse(asked.toString(), asked.toString().contains("bottle/find"));
     }
+
+    /** Counterpart of the leaving test, which proves nothing unless staying does send a find. */
+    @Test
+    public void stayingThroughThePickUpAnimationFetchesABottle() {
+        DriftBottleActivity sea = open(10004);
+        List<String> early = urlsDuring(() -> {
+            startPickUp(sea);
+            // Still inside the 3 s wait.
+            ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        });
+        assertFalse(early.toString(), early.toString().contains("bottle/find"));
+        // Another 1000 ms brings the clock to 3500 ms, past the wait.
+        List<String> late = urlsDuring(() -> ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS));
+        assertTrue(late.toString(), late.toString().contains("bottle/find"));
+    }
 }
